The receiver tests prove little about title decoding. Every notification uses the same fixed title, and that title never makes Base64 end in '=' padding. So a receiver that mishandles padded input would still pass. The plain-page case ("27") also checks only two bar flags. It never confirms that the page is the article activity, that the article passes through, or that the page can be launched.

I want cases where the padded title arrives decoded and whole, and a plain-page check as thorough as the article-page one.

Today the tests build the push extras in `message(sourceType)`. That method always writes the same title, "城市新貌：江边步道全线贯通", into both "title" and "shareTitle" as Base64. `open` sends the extras as the JSON string under `EXTRA_EXTRA` and idles the main looper. Each test then reads the next started activity. The article test asserts a lot: the component is X5Activity, the item carries the decoded title and the unchanged url, `getTitleTop()` is the decoded title, `isHideBottom` is false, and the intent can be launched through `Run.start`. The plain-page test asserts only `isHideBottom` and `isHideTopMore`.

The weakness in the title check comes from the title's length. It has thirteen characters, each three bytes in UTF-8 (the full-width colon too), so 39 bytes. Thirty-nine is a multiple of three, so `base64` with `NO_WRAP` produces a string with no trailing '=' at all. A receiver that decodes only unpadded input would pass today. So would one that trims or splits on '=' somewhere while pulling values out of the JSON, or one that stops at padding. The suite exercises the happy path of the encoding and nothing else.

Real titles arrive with any byte length. Roughly two in three will carry one or two padding characters. Nothing in the suite pins that down, and the header comment tells the reader the two tests differ only in sourceType. That is accurate, but it also shows the title is never varied.

What I want is an option on the helper that builds the extras, so a test can choose the title. Existing callers keep their fixed title. `message(String sourceType)` stays as it is for callers and now delegates to a two-argument `message(sourceType, title)`. That second method writes the chosen title into both "title" and "shareTitle", exactly as the fixed one is written today. The JSON shape, the keys and every other value stay the same, so whatever the receiver parses is unchanged apart from the title text.

On top of that I add two cases with deliberately chosen lengths. "步道贯通 A" is four three-byte characters plus a space and a letter, 14 bytes. 14 mod 3 is 2, so the last Base64 group holds two bytes and the encoded form ends in exactly one '='. "步道贯通A" is 13 bytes. 13 mod 3 is 1, so the encoded form ends in "==". Under the present lines neither shape is ever sent. Under the new lines each is sent once through the same `open` path, and the test reads the started page.

The check itself goes in a shared `assertTitleSurvives(title, padding)`. It first asserts the precondition on `base64(title)`: it ends in the expected padding and not in one more '='. That way a later edit to the title strings cannot silently turn a padding case back into an unpadded one. It then opens the notification with sourceType "1" and asserts that a page was started. Finally it asserts that both `item.title` and `param.getTitleTop()` equal the original text. Those are the same two places where the article test already finds the decoded fixed title, so I am asserting the receiver's known behaviour, only on harder input.

I considered making the new tests distinguish "title" from "shareTitle" by giving them different values. The existing assertions cannot tell which of the two feeds `getTitleTop()`, because both carry the same string. A test that picks one would assert behaviour the suite has never established. Keeping both fields equal to the chosen title avoids that guess while still covering padding.

I also considered a parameterized runner over titles. Nothing in the file uses one, and each case needs a fresh `setUp` because `getNextStartedActivity` consumes the queue. Two small test methods and one helper fit the file's style better.

For the plain-page case I sharpen without loosening. The two flag assertions stay. Before them I assert that a page was started at all, since the old chained call would fail with a bare NullPointerException. I also check that its component is X5Activity, and that the item carries the decoded title and the same url `message` builds. Afterwards I launch the page with `Run.start(X5Activity.class, page)`, as the article test does. This probably holds because both kinds go through the same receiver and the same web page activity. If the receiver did not pass the article for kind "27", this test is where it should show.

`assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, next to `assertEquals`. Those are the only new imports. Two comments become false and need mending. The header still says the two tests change only sourceType, and the comment in `message` says sourceType is the only field the two tests vary. Both now describe the title cases too. The `base64` comment is worth one more sentence saying that padding still appears at the end under `NO_WRAP`, since `NO_WRAP` removes only line breaks.

The edge cases are the ones already covered. A title whose byte length is a multiple of three gives no padding, which the fixed title exercises. One extra byte gives two '=' and two extra bytes give one '='; I cover both. The ASCII space and letter in the new titles also put single-byte characters next to multibyte ones, so the decode has to respect UTF-8 boundaries rather than assume three bytes per character.

Nothing outside this test class changes. `message(String)` keeps its signature and result, and `open` and `base64` are untouched apart from a comment. The article test reads exactly as before.

@@ -3,12 +3,15 @@
  * activity the app starts and with which extras. Before each test, setUp starts the test server
  * and the main screen. message builds the notification's extras, and open sends them as a
  * broadcast, then drains the main looper so the receiver has run before the test reads the next
- * started activity. The two tests change only sourceType: "1" opens the article page with its
- * bottom bar, and "27" opens a plain page with the bars hidden.
+ * started activity. The first two tests change only sourceType: "1" opens the article page with
+ * its bottom bar, and "27" opens a plain page with the bars hidden. The title tests choose titles
+ * whose Base64 form ends in one or two '=' padding characters, which the fixed title never does.
  */
 package com.teltavia.beibei.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,22 +80,60 @@
     @Test
     public void aNotificationOfAnotherKindOpensAPlainPage() {
         open(message("27"));
-        WebViewIntentParam param = (WebViewIntentParam) shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("intentParam");
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        // The plain page is still the web page activity, carrying the same article as kind "1".
+        assertEquals(X5Activity.class.getName(), page.getComponent().getClassName());
+        NewListItemDataClass.NewListInfo item = (NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent");
+        assertEquals("城市新貌：江边步道全线贯通", item.title);
+        assertEquals(server.baseUrl() + "h5/news/detail.html?id=101", item.url);
+        WebViewIntentParam param = (WebViewIntentParam) page.getSerializableExtra("intentParam");
         assertEquals(true, param.isHideBottom);
         assertEquals(true, param.isHideTopMore);
+        Run.start(X5Activity.class, page);
+    }
+
+    @Test
+    public void aTitleWithOnePaddingCharacterIsDecodedWhole() {
+        // "步道贯通 A" is 14 UTF-8 bytes, so its Base64 form ends in a single '='.
+        assertTitleSurvives("步道贯通 A", "=");
+    }
+
+    @Test
+    public void aTitleWithTwoPaddingCharactersIsDecodedWhole() {
+        // "步道贯通A" is 13 UTF-8 bytes, so its Base64 form ends in "==".
+        assertTitleSurvives("步道贯通A", "==");
+    }
+
+    /** Opens an article notification with the given title and checks it arrives decoded and whole. */
+    private void assertTitleSurvives(String title, String padding) {
+        // Guard the case itself: the encoded title must end in exactly the expected padding.
+        String encoded = base64(title);
+        assertTrue(encoded.endsWith(padding) && !encoded.endsWith(padding + "="));
+        open(message("1", title));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        NewListItemDataClass.NewListInfo item = (NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent");
+        assertEquals(title, item.title);
+        WebViewIntentParam param = (WebViewIntentParam) page.getSerializableExtra("intentParam");
+        assertEquals(title, param.getTitleTop());
     }
 
     /** The extras the push service hands over with a notification: the article, titles in Base64. */
     private JsonObject message(String sourceType) {
+        return message(sourceType, "城市新貌：江边步道全线贯通");
+    }
+
+    /** The same extras with a chosen title, written Base64-encoded into both title and shareTitle. */
+    private JsonObject message(String sourceType, String title) {
         JsonObject extras = new JsonObject();
         extras.addProperty("id", "101");
         extras.addProperty("informationId", "101");
-        // sourceType is the only field the two tests vary.
+        // sourceType and the title are the only fields the tests vary.
         extras.addProperty("sourceType", sourceType);
         extras.addProperty("detailViewType", "1");
-        extras.addProperty("title", base64("城市新貌：江边步道全线贯通"));
-        extras.addProperty("shareTitle", base64("城市新貌：江边步道全线贯通"));
+        extras.addProperty("title", base64(title));
+        extras.addProperty("shareTitle", base64(title));
         extras.addProperty("url", server.baseUrl() + "h5/news/detail.html?id=101");
         return extras;
     }
@@ -111,7 +152,8 @@
 
     static String base64(String text) {
         // NO_WRAP keeps the encoded title on one line with no trailing newline, so it sits in the
-        // JSON value as a single token.
+        // JSON value as a single token. It keeps the '=' padding that ends titles whose UTF-8 length
+        // is not a multiple of three.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 }
